The protocol tests barely check how the app follows a change of XOR key. The key test starts from 0x03, whose high nibble is zero, so keeping that nibble and clearing it look the same. The dispatch test sends a key frame that leaves the key as it was. Replies are always coded with whatever key the app currently holds, so the two sides can never disagree.

Let tests code a reply with a key of their choosing, and cover key changes through both parsing and dispatch. A missed key change would make later replies unreadable. Existing checks must stay.

The helper that builds earbud replies ends by handing the plain frame and its CRC to XORCrypto.getXORCrypto().encodingByte, which codes with the shared key. The header comment says as much and warns tests to set keyBytes[0] before they build or parse anything. That is convenient, but the simulated earbuds and the app then read the same variable, so they agree by construction. If the app ignored a key change altogether, the helper would go on coding with the stale key and the parser would go on reading it happily.

The key test has a gap of its own. It puts 0x03 in key byte 0, parses the two bytes 0x48 0x5C, and expects 0x0C. Its name promises that the high nibble is kept, yet the high nibble of 0x03 is zero. Code that keeps it gives 0x0C, and code that simply stores the second byte's low nibble also gives 0x0C. Half of the rule the test is named for goes unproven.

Starting from 0x73 settles it. Keeping the high nibble and taking C gives 0x7C, while clearing it gives 0x0C and storing the whole second byte gives 0x5C. All three outcomes differ, so one more assertion is enough. I keep the 0x03 case as it is and put the new one after it.

One further step in that test is worth having. From 0x7C, a second byte of 0xA1 should give 0x71. If the low nibble were OR-ed or XOR-ed into the old one, C and 1 would combine to D and the key would be 0x7D. The first case already rules out OR, because 3 is 0011 and C is 1100 and would give F there, but that shows only one pair of values; a second frame also shows that updates build on each other.

The dispatch test is blind in a different way. Its last frame is 0x48 0x01, sent while key byte 0 is 0x01. Taking the low nibble 1 leaves 0x01 where it was, and nothing follows the frame. The entry always:null shows that a receiver listing none hears about it, but not that dispatch applies the new key. I follow it with 0x48 0x5A, which moves the key to 0x0A, and then an 06 reply coded with 0x0A.

With those two frames the expected list gains a second always:null and one more always:06, and I can assert that key byte 0 is 0x0A once the thread has finished. The one-shot receiver must not appear again, since it has already had its 06 message. The earlier entries keep their order, so that test loses nothing it checks today.

What makes these cases meaningful is the ability to say which key the earbuds use. I give reply an optional key, null by default. Leaving it out means coding with the app's current key, so the calls that pass only a command, data and perhaps the status flag behave as before. It goes last in the parameter list for the same reason, because the status flag could be passed by position.

The coder takes its key from the shared array, and the only way I know to influence it is to change that array. So with an explicit key the helper stores the current byte, puts the requested one in, codes the frame and restores the original in a finally block. The alternative of XOR-ing by hand in the test would mean repeating the coder's handling of the key bytes, and a mistake copied into both places would go unnoticed.

Restoring matters as much as setting. If building a frame left 0x0A in the shared key, the app would appear to have learnt a key nobody had announced to it, and the new tests would pass for the wrong reason. I therefore assert that the key is still 0x07 after a frame coded with 0x0A is built, and that this frame differs from the same version reply coded with the app's key. The second check guards against the option silently doing nothing.

The parsing case then reads naturally. The app holds 0x07, a reply saying V0006 is prepared with 0x0A, the key frame 0x48 0x3A arrives, and the prepared reply must now give V0006. Because the frame exists before the key changes, only a real update lets the app read it. A second change to 0x04 uses the battery reply, which has no status byte, so both layouts are read after a change.

I also want to go through all sixteen low nibbles, since a wrong mask could pass on one or two chosen values. Each round starts from a key whose low nibble is the complement of the one announced: announcing 0 starts from 0x7F and should end at 0x70, and announcing F starts from 0x70 and should end at 0x7F. Every low bit has to flip in every round, and the high nibble stays 7 throughout. The loop value goes into the assertion message, so a failure says which nibble went wrong.

For dispatch I add a case where the whole stream is built before anything is sent: a version reply under 0x21, a key frame ending in E, a reply under 0x2E, a key frame ending in 3 and a reply under 0x23. The receiver lists only 01 and should collect V0001, V0002 and V0003. This pins the order: the old key applies up to the key frame and the new one from the next reply on. It probably also catches a key frame reaching a receiver that did not ask for none, as that would add an entry. I unregister the receiver before asserting so that it does not linger.

I deliberately do not pin what the parser returns for a reply coded with the wrong key. It is probably null, but that still has to be checked, and garbage that happens to resemble a header is a separate question. The cases here need only the positive side: after the announcement, the right text comes out.

Two smaller things follow. The pair starting with 0x48 now appears often enough to deserve a small builder with a comment on what it does, and the existing uses move to it with the same bytes. The header comment and the one on reply both say frames are always coded with the app's key, which stops being the whole truth, so both need to mention the choice. The warning about setting keyBytes[0] first still holds for frames built without a key. No production code is involved, and no new import is needed.

@@ -3,8 +3,9 @@
  * updated and replies are parsed by their header, how support bytes decode, how replies are
  * dispatched to receivers, how the earbuds are picked among paired devices, and how
  * CommandSendChain orders and skips commands. reply() builds frames the way the earbuds send them
- * and codes them with the shared XORCrypto key. Tests that change keyBytes[0] must therefore do so
- * before building or parsing any frame.
+ * and codes them with the shared XORCrypto key, unless the test names another one. Tests that
+ * change keyBytes[0] must therefore do so before parsing any frame, and before building any frame
+ * without a key of its own.
  */
 package iot.everlong.tws.tool
 
@@ -32,8 +33,11 @@
      */
     private fun bytes(vararg values: Int) = values.map { it.toByte() }.toByteArray()
 
-    /** A frame as the earbuds send it, XOR-coded with the app's key. */
-    private fun reply(cmd: Int, data: ByteArray, withStatus: Boolean = true): ByteArray {
+    /**
+     * A frame as the earbuds send it, XOR-coded with the app's key. Pass [key] to code it with
+     * that value of key byte 0 instead, as earbuds do that have moved on to another key.
+     */
+    private fun reply(cmd: Int, data: ByteArray, withStatus: Boolean = true, key: Int? = null): ByteArray {
         // Some replies carry a status byte before the length pair and some don't; withStatus picks
         // the layout the parser expects for that command.
         val tail = (if (withStatus) bytes(0) else bytes()) + bytes(0, data.size) + data
@@ -41,7 +45,25 @@
         // [1], false) has tail 00 01 01, so the length is 3 + 3 + 1 = 7.
         val plain = bytes(0xA5, 0, 3 + tail.size + 1, cmd, 2, 0) + tail
         // The CRC covers the plain frame, and only then is the whole frame XOR-coded.
-        return XORCrypto.getXORCrypto().encodingByte(plain + CRC8.calcCrc8(plain))
+        val frame = plain + CRC8.calcCrc8(plain)
+        return if (key == null) XORCrypto.getXORCrypto().encodingByte(frame) else codedWith(key, frame)
+    }
+
+    /** The two-byte frame that announces a new low nibble for key byte 0. It is not XOR-coded. */
+    private fun keyFrame(second: Int) = bytes(0x48, second)
+
+    /**
+     * Codes [frame] with [key] as key byte 0. The coder reads the shared key, so the app's own
+     * value is put back afterwards; otherwise the app would know the key without being told.
+     */
+    private fun codedWith(key: Int, frame: ByteArray): ByteArray {
+        val appKey = XORCrypto.keyBytes[0]
+        XORCrypto.keyBytes[0] = key.toByte()
+        try {
+            return XORCrypto.getXORCrypto().encodingByte(frame)
+        } finally {
+            XORCrypto.keyBytes[0] = appKey
+        }
     }
 
     @Test
@@ -63,8 +85,15 @@
         XORCrypto.keyBytes[0] = 0x03
         // A two-byte frame is not a message. It updates key byte 0 by keeping its high nibble (0
         // from 0x03) and taking the second byte's low nibble (C from 0x5C), which gives 0x0C.
-        assertNull(OkhttpTool.byteArray2Data(bytes(0x48, 0x5C)))
+        assertNull(OkhttpTool.byteArray2Data(keyFrame(0x5C)))
         assertEquals(0x0C.toByte(), XORCrypto.keyBytes[0])
+        // From 0x03 a cleared high nibble looks the same as a kept one, so start from 0x73 too.
+        XORCrypto.keyBytes[0] = 0x73
+        assertNull(OkhttpTool.byteArray2Data(keyFrame(0x5C)))
+        assertEquals(0x7C.toByte(), XORCrypto.keyBytes[0])
+        // The low nibble is replaced, not mixed with the old one: C and 1 would combine to D.
+        assertNull(OkhttpTool.byteArray2Data(keyFrame(0xA1)))
+        assertEquals(0x71.toByte(), XORCrypto.keyBytes[0])
     }
 
     @Test
@@ -79,6 +108,36 @@
         val support = OkhttpTool.byteArray2Data(reply(0x05, bytes(1, 2, 3)))!!
         assertArrayEquals(bytes(1, 2, 3), support.byteData)
         assertEquals(1, OkhttpTool.byteArray2Data(reply(0x04, bytes(1, 3)))!!.getItem(9))
+    }
+
+    @Test
+    fun repliesAreReadWithTheKeyFromTheLastKeyFrame() {
+        XORCrypto.keyBytes[0] = 0x07
+        assertEquals("V0005", OkhttpTool.byteArray2Data(reply(0x01, "V0005".toByteArray(), key = 0x07))!!.info)
+        val early = reply(0x01, "V0006".toByteArray(), key = 0x0A)
+        // Building that frame leaves the app's key alone, and the key does change the frame.
+        assertEquals(0x07.toByte(), XORCrypto.keyBytes[0])
+        assertFalse(early.contentEquals(reply(0x01, "V0006".toByteArray())))
+        // The frame was built before the app knew the key, so only the key frame makes it readable.
+        assertNull(OkhttpTool.byteArray2Data(keyFrame(0x3A)))
+        assertEquals("V0006", OkhttpTool.byteArray2Data(early)!!.info)
+        // The key can change again, and replies without a status byte follow it as well.
+        assertNull(OkhttpTool.byteArray2Data(keyFrame(0x04)))
+        val battery = reply(0x21, bytes(80, 75, 0x80 or 100), withStatus = false, key = 0x04)
+        assertEquals("80#75#100", OkhttpTool.byteArray2Data(battery)!!.info)
+    }
+
+    @Test
+    fun everyLowNibbleCanBecomeTheKey() {
+        for (low in 0x0..0xF) {
+            // Start from the opposite low nibble, so that every one of its bits has to change.
+            XORCrypto.keyBytes[0] = (0x7F xor low).toByte()
+            val key = 0x70 or low
+            assertNull(OkhttpTool.byteArray2Data(keyFrame(0x50 or low)))
+            assertEquals("key for low nibble $low", key.toByte(), XORCrypto.keyBytes[0])
+            val version = OkhttpTool.byteArray2Data(reply(0x01, "V0005".toByteArray(), key = key))
+            assertEquals("reply for low nibble $low", "V0005", version?.info)
+        }
     }
 
     @Test
@@ -124,10 +183,43 @@
             MessageReceiverUtils.dispatchMessage(reply(0x02, "x".toByteArray()))
             MessageReceiverUtils.dispatchMessage(reply(0x06, "x".toByteArray()))
             MessageReceiverUtils.dispatchMessage(reply(0x06, "x".toByteArray()))
-            MessageReceiverUtils.dispatchMessage(bytes(0x48, 0x01))
+            MessageReceiverUtils.dispatchMessage(keyFrame(0x01))
+            // That frame left the key at 0x01. This one moves it to 0x0A, which the next reply uses.
+            MessageReceiverUtils.dispatchMessage(keyFrame(0x5A))
+            MessageReceiverUtils.dispatchMessage(reply(0x06, "x".toByteArray(), key = 0x0A))
         }.join(10_000)
         // The receiver that removed itself saw only the first of the two 02 frames.
-        assertEquals(listOf("leaving", "once:06", "always:06", "always:06", "always:null"), got)
+        assertEquals(
+            listOf("leaving", "once:06", "always:06", "always:06", "always:null", "always:null", "always:06"),
+            got
+        )
+        assertEquals(0x0A.toByte(), XORCrypto.keyBytes[0])
+    }
+
+    @Test
+    fun aDispatchedKeyFrameAppliesFromTheNextReplyOn() {
+        XORCrypto.keyBytes[0] = 0x21
+        val got = mutableListOf<String>()
+        val versions = object : MessageReceiver {
+            override fun getCmdList() = arrayListOf("01")
+            override fun onReceived(oMessage: ByteArray, message: RestBean?) { got += "${message?.info}" }
+        }
+        MessageReceiverUtils.registerReceiver(versions)
+        // The whole stream is built before any of it is sent, so each reply is readable only if
+        // the app has taken the key from the frame before it.
+        val stream = listOf(
+            reply(0x01, "V0001".toByteArray(), key = 0x21),
+            keyFrame(0x5E),
+            reply(0x01, "V0002".toByteArray(), key = 0x2E),
+            keyFrame(0x03),
+            reply(0x01, "V0003".toByteArray(), key = 0x23)
+        )
+        thread {
+            stream.forEach { MessageReceiverUtils.dispatchMessage(it) }
+        }.join(10_000)
+        MessageReceiverUtils.unregisterReceiver(versions)
+        // The receiver does not list "none", so the key frames themselves leave no entry.
+        assertEquals(listOf("V0001", "V0002", "V0003"), got)
     }
 
     @Test
